The mobile pages table can hold pages of several configurations, and the user should only be able to rearrange those of the table's own configuration. Today that holds only at the top: the first own page cannot move up past other configurations' pages, but an own page can still be moved down past one below it, or up past one sitting between own pages. Offer moving up or down only where the neighbouring row in that direction is also an own page, so other configurations' pages keep their place. Own pages in an unbroken run stay freely reorderable, and removing stays as it is.

The table mixes pages of its own configuration with pages of others, and its header comment says the user may act only on the former. Ordering is where that promise leaks. A row has no order of its own; it only has one relative to its neighbours, so letting an own page trade places with a foreign one also changes where the foreign page stands. The present code recognises this in exactly one situation: doRender finds the index of the first own row, and isMoveUpVisible requires an index greater than that.

The downward side has no counterpart. isMoveDownVisible asks only whether the row is not the last one and whether the record belongs to the configuration. If an own page is followed by a page of another configuration, both conditions hold and the button is offered. The upward check has a gap as well: the first own row is protected, but any later own row passes, even when the row directly above it belongs to somebody else.

A mixed list makes this concrete. Take foreign X, own A and B, foreign Y, own C, at indices 0 to 4. The loop in doRender stops at A, so firstIndexInConfiguration is 1. A gets no move-up button because 1 is not greater than 1, and it gets a move-down button. B, at index 2, gets both, and its move-down points at Y. C, at index 4, is last and so has no move-down, but 4 is greater than 1, so it gets a move-up button that also points at Y. Two of the four buttons offered would displace a page the user is not supposed to touch.

The obvious small step is to record the last own index next to the first one and bound the downward check with it. That mirrors the existing code and covers a foreign page after all the own ones. It does not cover the example, though: the last own index would be 4, B at 2 is below it, and B would still be allowed past Y. Two limits describe one block, and nothing in these lines guarantees that the own pages form a single block. The question that really matters is about the adjacent row, so I want to ask exactly that.

For that I need to know, for any index, whether the row there is an own one. The visibility methods receive the record, its index and the last flag, but not the neighbours. I could fetch the neighbour from getRecords() inside each check, but these lines only ever iterate over that result, and I prefer not to lean on positional access I would have to verify first. doRender already walks the records before calling super.doRender(), so it can note one Boolean per record in an ownRows list instead of stopping at the first match. The loop then always runs to the end, which is trivial work for a table being rendered anyway.

With that list, the example yields false, true, true, false, true. A may move down because row 2 is own, and may not move up because row 0 is not. B may move up but no longer down, since row 3 is foreign. C has a foreign row above it and nothing below, so it gets neither button. In the simpler arrangement of foreign X and Y followed by own A and B, nothing changes: A at index 2 offers only move-down and B at index 3 offers only move-up, exactly as the old limit of 2 gives.

The edges need care because the checks now look one row beyond the current one. The first row asks about index -1 and the last row could ask about an index equal to the list size. I put the lookup into a small private method, isOwnRow, which answers false for anything outside the list, so neither end needs special treatment in the upward check. In the downward check I keep the last condition in front, since that flag is what the base table hands over and there is no reason to stop honouring it. A table without any own page offers no move buttons, as before.

There is a consequence worth accepting knowingly. An own page enclosed by foreign pages can no longer be moved at all, whereas today it can be walked across them. That is the point of the request, but it does mean that scattered own pages cannot be gathered from this table. The remove check depends only on the record's configuration, so such a page can still be removed.

I build a fresh list on each render rather than clearing a shared one, so the answers always belong to the records about to be drawn. After a move the table probably renders again, which the old index relied on equally; that is worth confirming in the base class. MobilePagesListPage constructs the table with just data.getConfiguration(), and the constructor signature stays the same, so it needs no adjustment. The header and field comments describe the first-row index and have to be rewritten along with the logic.

A test should render the X, A, B, Y, C list and pin both buttons for every row, along with the remove button for C. It should also cover own pages followed by a single foreign one, where the last own page must lose its move-down button, and a list of own pages only, where just the top row lacks move-up and just the bottom row lacks move-down. Finally, rendering once with one list and again with a reordered one would show that the recorded rows follow the current records and not the earlier ones.

@@ -2,10 +2,14 @@
  * Table of mobile pages that can hold pages from several configurations but lets the user act only
  * on those of its own configuration. Names of other configurations' pages are styled grey italic,
  * and the move and remove buttons appear only on rows of the table's configuration. doRender
- * records the index of the first own row before rendering, and the move-up check uses it so the
- * first own row cannot be moved above rows of other configurations.
+ * records which rows are own rows before rendering, and the move checks use that to offer a move
+ * only when the neighbouring row in that direction is an own row too. Pages of other
+ * configurations therefore keep their position, wherever they stand in the table.
  */
 package org.alnovel.client.app.contentmanagement.mobilepages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.alnovel.client.app.Pages;
 import org.alnovel.client.ui.NavigateOnRecordSelected;
@@ -20,10 +24,10 @@
 
     private ConfigurationVO configuration;
     /**
-     * Index of the first record belonging to configuration, recomputed on every render; it equals
-     * the record count when no record belongs to it.
+     * For each record, in table order, whether it belongs to configuration; rebuilt on every
+     * render.
      */
-    private int firstIndexInConfiguration;
+    private List<Boolean> ownRows = new ArrayList<>();
 
     public MobilePagesResults(final ConfigurationVO configuration) {
 
@@ -50,23 +54,21 @@
 
     @Override
     protected void doRender() {
-        // Example: records X and Y from other configurations followed by own pages A and B give 2,
-        // so A at index 2 gets no move-up button while B at index 3 does.
-        firstIndexInConfiguration = 0;
+        // Example: X from another configuration, own pages A and B, Y from another configuration
+        // and own page C give false, true, true, false, true. A can then only move down, B can
+        // only move up, and C cannot move at all.
+        ownRows = new ArrayList<>();
         for (MobilePageVO page : getRecords()) {
-            if (configuration.equals(page.getConfiguration())) {
-                // Positioned in this configuration
-                break;
-            }
-            firstIndexInConfiguration++;
+            ownRows.add(configuration.equals(page.getConfiguration()));
         }
         super.doRender();
     }
 
     @Override
     protected boolean isMoveDownVisible(MobilePageVO record, int index, boolean last) {
-        // Hidden on the last row and on every row from another configuration.
-        if (!last && configuration.equals(record.getConfiguration())) {
+        // Hidden on the last row, on every row from another configuration, and where the next row
+        // is from another configuration, because the move would shift that page as well.
+        if (!last && configuration.equals(record.getConfiguration()) && isOwnRow(index + 1)) {
             return true;
         }
         return false;
@@ -74,8 +76,9 @@
 
     @Override
     protected boolean isMoveUpVisible(MobilePageVO record, int index, boolean last) {
-        // Is this page in the same configuration?
-        if (index > firstIndexInConfiguration && configuration.equals(record.getConfiguration())) {
+        // Hidden on the first row, on every row from another configuration, and where the previous
+        // row is from another configuration.
+        if (configuration.equals(record.getConfiguration()) && isOwnRow(index - 1)) {
             return true;
         }
         return false;
@@ -87,4 +90,12 @@
         return configuration.equals(record.getConfiguration());
     }
 
+    /**
+     * Tells whether the row at index holds a page of this configuration. Positions before the
+     * first row or after the last one hold no page, so the answer for them is false.
+     */
+    private boolean isOwnRow(int index) {
+        return index >= 0 && index < ownRows.size() && ownRows.get(index);
+    }
+
 }
